The message list loads when the screen opens, but someone who leaves the app on that screen and returns much later still sees the old list until they pull to refresh. Messages that arrived meanwhile are easy to miss. When the user returns after five minutes or more away, the list should refresh by itself. After a shorter absence it should stay exactly as they left it.

The activity starts its first load by calling setRefreshing(true) on the msgContainer view while it sets itself up. That covers a newly created screen only. When the user presses home or locks the device, the same instance is usually stopped and later restarted. Nothing in the activity reacts to that return, so the list keeps whatever it held before, however long the absence was.

I want to hook onRestart, because it runs only when a stopped instance comes back. onResume or onStart would also run on first creation, where a load is already requested, so I would need an extra flag to avoid asking twice. Refreshing on every return would be simpler, but a refresh sets mPageBean.page back to 1, so someone who has loaded several pages would probably lose their place after a ten-second detour. A threshold avoids that, and five minutes seems a reasonable line between a glance elsewhere and a real absence. I record the time in onStop and compare it in onRestart, so the length of the absence decides, not the age of the data.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the typical case here, and a change to the wall clock does not disturb it. For the refresh itself I reuse setRefreshing(true) instead of calling loadData(true) directly. The opening load already relies on that call, so the user gets the same loading indicator, and the request should go through the same listener as a manual pull. How CustomRefreshView behaves if it is already refreshing at that moment still has to be checked, although a request started before a five-minute absence has most likely finished by then.

Suppose the activity stops when elapsedRealtime() is 100000. If it restarts at 130000, the absence is 30000 ms, which is below the 300000 ms limit, so nothing is requested and the list stays put, as it does today. If it restarts at 460000, the absence is 360000 ms. Today that return also requests nothing, whereas with the new check it triggers a refresh. An absence of exactly 300000 ms counts as long enough, because the comparison is inclusive. If the system destroys the activity in the meantime, a new instance is created and loads on its own, so the stop time does not need to be saved. mStoppedAt can start at 0, since onRestart always follows an onStop on the same instance.

MineFragment opens this screen through UserMessageActivity.start(it), and that call keeps its signature and effect. A test should drive the activity through stop and restart with a controlled clock. It should pin down that no refresh is requested just under five minutes, that one is requested at exactly five minutes, and that first creation still requests only one load. Returning from another activity that fully covered this one follows the same path, so it needs no separate handling.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.base.BaseActivity
 import com.talviren.commonlib.http.RxSchedulers
@@ -32,7 +33,17 @@
     private lateinit var mAdapter: UserMessageAdapter
     private val mPageBean: PageBean = PageBean(1, 20)
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, used to tell how long the user was away.
+     */
+    private var mStoppedAt = 0L
+
     companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which the list is refreshed on return.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserMessageActivity::class.java))
         }
@@ -60,6 +71,22 @@
         })
 
         findViewById<CustomRefreshView>(R.id.msgContainer).setRefreshing(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, not on first creation, so the initial load is
+     * not requested twice. A short absence keeps the loaded pages and the scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS) {
+            findViewById<CustomRefreshView>(R.id.msgContainer).setRefreshing(true)
+        }
     }
 
     private fun loadData(isRefresh: Boolean) {
